The activation screen only takes its four-digit code from the on-screen number buttons. On a device with a hardware keyboard or numeric keypad, typed digits never reach the code the screen submits. If one of the four boxes has focus, the keystroke probably lands in that box's own text instead. The boxes then disagree with what will be sent, and the code is never submitted. Digits and the delete key typed on a physical keyboard should behave exactly like taps on the on-screen keypad. Back and other keys should keep their current behaviour.

Right now the code lives in the `inputDigits` builder and nowhere else. The four `EditText` boxes are only a display. Each digit button press calls `appendDigit`, which grows the builder, rewrites the boxes from it and sends request 31 once the length reaches four. `btn_delete` runs the shrinking logic inline in the `onClick` switch. Nothing in the class listens for key events, so a hardware key press follows Android's default dispatch.

The cause is that dispatch path. The boxes are `EditText`s. If the layout leaves them focusable, which is probably the case, a focused box handles a digit key itself and inserts the character into its own text. `inputDigits` never changes, so `appendDigit` never reaches four and never submits. The box can even end up showing two characters. If no box has focus, the key just falls through and does nothing.

The fix is to intercept keys in `dispatchKeyEvent`. This runs on the activity before any focused view sees the event. Overriding `onKeyDown` looks tempting, but it only receives keys the focused view did not consume. That is exactly the case that breaks, so it would not help.

The override maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to digits. Each range is contiguous, so the digit is the key code minus the first code of its range. `KEYCODE_DEL` maps to a delete. Every other key code, including Back, goes straight to `super.dispatchKeyEvent`, so Back still finishes the activity as before.

For keys the override does handle, only an `ACTION_DOWN` with a repeat count of zero acts. A held key therefore enters one digit rather than a run of them. The matching release and any repeats are still returned as handled, so the focused box never sees any part of that keystroke. Digit keys skip the superclass call. The base activity probably has nothing of its own to do with them.

Delete needs the same behaviour from both sources, so the inline `btn_delete` body has to become a method that both paths can call. I am moving it unchanged into a private `deleteDigit`. The only rewrite is that the `break` statements that used to leave the switch early become `return`s. The rule stays the same. Lengths two to four drop the last digit and clear that one box. Length one drops the digit and then falls through to `clearDigits`. An empty builder changes nothing. A null builder, meaning nothing entered yet, clears all boxes. The `btn_delete` case now just calls the method. I prefer this to having the key handler call `performClick` on the delete button, which would play a click sound and route a keyboard action through a view.

Two worked examples. Suppose the first box is focused and the user types 7 and then 3 on a hardware keyboard. Today the box probably shows "73", `inputDigits` stays null and nothing is sent. With the change, the key code for 7 minus `KEYCODE_0` gives 7. `appendDigit(7)` creates the builder and clears the boxes of any layout text, and the first box shows "7". Then 3 fills the second box. Now suppose the user presses numpad 1, 2, 3 and 4. Each press becomes `appendDigit` with that digit, and the fourth sends "1234" as the second request value, just as tapping the buttons would. A fifth key is ignored, because `appendDigit` only appends below length four.

There are a few edge cases. While the request is in flight, `showProgressDialog` probably puts up a dialog. That dialog has its own window, so key events go to it and not to this activity. Keys therefore cannot change the code mid-request, and taps on the buttons underneath are blocked in the same way. A hardware Delete pressed before any digit goes through the null-builder path and clears the boxes, matching the button. Mixing sources works naturally. Tapping 1 and typing 2 gives "12", because both paths share one builder.

I also need to fix two comments. The field comment says the builder is created on the first keypad press, and `appendDigit`'s doc speaks of presses. Both should now say that a typed digit counts the same as a tap. `KeyEvent` needs an import alongside the existing `android.view.View`.

A test should check four things. Dispatching `KEYCODE_5` down and up enters "5" into the first box exactly once. Four numpad digits trigger the activation request. `KEYCODE_DEL` after two digits clears only the second box. `KEYCODE_BACK` still reaches the superclass and finishes the screen.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 public class CardActivateActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The four boxes mirror inputDigits, which is created on the first keypad press.
+	 * The four boxes mirror inputDigits, which is created on the first digit, whether tapped on
+	 * the keypad or typed on a hardware keyboard.
 	 */
 	private EditText digit1;
 	private EditText digit2;
@@ -150,36 +152,43 @@
 			finish();
 			break;
 		case R.id.btn_delete:
-			// 只有删掉最后一位或尚未输入时才清空全部输入框
-			if (inputDigits != null) {
-				// For lengths 2 to 4, only the last digit and its box are removed. Length 1
-				// removes the digit and falls through to clear every box.
-				if (inputDigits.length() == 1) {
-					inputDigits.deleteCharAt(0);
-					digit1.setText("");
-				} else if (inputDigits.length() == 2) {
-					inputDigits.deleteCharAt(1);
-					digit2.setText("");
-					break;
-				} else if (inputDigits.length() == 3) {
-					inputDigits.deleteCharAt(2);
-					digit3.setText("");
-					break;
-				} else if (inputDigits.length() == 4) {
-					inputDigits.deleteCharAt(3);
-					digit4.setText("");
-					break;
-				} else {
-					// The builder exists but is empty, so nothing changes.
-					break;
-				}
-			}
-			clearDigits();
+			deleteDigit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the delete button and the hardware delete key.
+	 */
+	private void deleteDigit() {
+		// 只有删掉最后一位或尚未输入时才清空全部输入框
+		if (inputDigits != null) {
+			// For lengths 2 to 4, only the last digit and its box are removed. Length 1
+			// removes the digit and falls through to clear every box.
+			if (inputDigits.length() == 1) {
+				inputDigits.deleteCharAt(0);
+				digit1.setText("");
+			} else if (inputDigits.length() == 2) {
+				inputDigits.deleteCharAt(1);
+				digit2.setText("");
+				return;
+			} else if (inputDigits.length() == 3) {
+				inputDigits.deleteCharAt(2);
+				digit3.setText("");
+				return;
+			} else if (inputDigits.length() == 4) {
+				inputDigits.deleteCharAt(3);
+				digit4.setText("");
+				return;
+			} else {
+				// The builder exists but is empty, so nothing changes.
+				return;
+			}
+		}
+		clearDigits();
 	}
 
 	private void clearDigits() {
@@ -190,8 +199,9 @@
 	}
 
 	/**
-	 * The first press clears the boxes of any layout text. The fourth digit submits immediately,
-	 * and later presses are ignored until delete. After a failed response the four digits stay, so
+	 * The first digit, tapped or typed, clears the boxes of any layout text. The fourth digit
+	 * submits immediately, and later digits are ignored until delete. After a failed response the
+	 * four digits stay, so
 	 * the user must delete before trying again.
 	 */
 	private void appendDigit(int digit) {
@@ -230,6 +240,32 @@
 				HttpTaskFactory.execute(request);
 			}
 		}
+	}
+
+	/**
+	 * Digit and delete keys from a hardware keyboard or number pad take the same path as the
+	 * on-screen keypad, so a focused box never receives them directly. Other keys, such as back,
+	 * are dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else if (keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press acts; repeats and the release are swallowed as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (digit >= 0)
+				appendDigit(digit);
+			else
+				deleteDigit();
+		}
+		return true;
 	}
 
 	@Override
